In the subscriptions grid the "添加" cell is meant to stay last and never get a delete badge, but nothing enforces that during drag and swipe. A module dragged onto the last slot swaps places with the "添加" cell. After the next rebind the "添加" cell shows a badge, and a click on that badge reports it to the listener for deletion, while the module now in last place loses its badge. A swipe can also remove the "添加" cell outright. Moves, swipes and badge clicks should only ever act on real modules, so the "添加" cell stays last and cannot be deleted.

The adapter keeps a plain list of Subscribe entries. The last entry is the "添加" cell, and the class comment says it "stays last". Edit mode is a single flag, and showBadge turns the delete badge on for every list index below list.size() - 1, so the "添加" cell never gets one. That rule only holds while the "添加" cell really is the last entry. Nothing in the drag or swipe callbacks keeps it there.

onItemMove shifts both adapter positions by getStart() and does list.add(to, list.remove(from)) with no check on either index. Take five entries and getStart() at 1, so modules sit at adapter positions 1 to 4 and the "添加" cell at 5. If the item-touch helper reports a move from 4 to 5, the current code removes index 3 (a module) and inserts it at index 4. The "添加" cell ends up at index 3 and the module at index 4. From then on showBadge gives index 3, the "添加" cell, a badge in edit mode, and index 4, a real module, gets none. The badge click handler passes holder.getAdapterPosition() - getStart() straight to listener.deldete, so tapping that badge asks SubFragment to delete the "添加" entry. The same happens if the "添加" cell itself is picked up and dragged, because from is then 4.

onItemDismiss has the same gap. A swipe on adapter position 5 removes list index 4 and notifies the removal, so the "添加" cell is simply gone from the grid. A position outside the list is no better: the header at adapter 0 gives index -1, and list.remove(-1) throws.

The badge path has a quieter weakness. getAdapterPosition() returns NO_POSITION while a holder is being removed or has not been laid out yet. The click handler subtracts getStart() from it anyway and can report a negative index to deldete. onItemClear does the same subtraction. showBadge then tests -1 - getStart() < list.size() - 1, which is true, so in edit mode a dismissed cell's badge comes back on as it is cleared.

All of these share one cause: there is no single idea of which list indices are real modules. I want one small private predicate that holds for an index from 0 up to but not including list.size() - 1. That excludes the "添加" cell, the header, the footer and a shifted NO_POSITION. Every place that acts on an index asks this predicate. showBadge already encodes half of that rule inline. If I move the rule into one method, showBadge and the three callbacks cannot drift apart again.

With the predicate in place, onItemMove computes both list indices first and returns false when either one is not a module. The "添加" cell can then neither be dragged nor have a module dropped onto its slot. In the example, a move from 4 to 5 gives to = 4, which is not a module, so the list is unchanged and the method returns false. A move from 3 to 1 gives indices 2 and 0, both modules, so it behaves exactly as today: index 2 is removed and reinserted at index 0, and notifyItemMoved(3, 1) follows. The drag callback probably passes the adapter's return value back to the item-touch helper, so a refused move just leaves the dragged cell where it was. That still has to be checked in the callback, but the list itself is safe either way.

For onItemDismiss, refusing is not enough. By the time the callback fires, the helper has already animated the view off screen. If I do nothing for the "添加" cell, it stays visually swiped away while it remains in the data. So for a non-module index I call notifyItemChanged(position) to rebind it in place and return without touching the list. A module index keeps today's behaviour: remove it, then notifyItemRemoved with the unshifted adapter position. notifyItemChanged is the standard RecyclerView.Adapter notification, like notifyItemMoved and notifyItemRemoved, which the adapter already uses.

I also considered making the "添加" cell a separate view type outside the list, so the list would hold only modules. That would change getAdapterItemCount, the bind path, and how SubFragment fills and reads listSubscribe. The deldete index would also mean something different to the caller. The last-entry convention is part of what the rest of the program relies on, so I keep it and only enforce it.

In the click handler I read getAdapterPosition() once and ignore the click if it is NO_POSITION. Otherwise I compute the list index and call deldete only if the index is a module. Today's callers get the same index as before for every real module. The only difference a caller can notice is that deldete is no longer called for the "添加" cell or with a negative index. Those calls were never meant to happen, and SubFragment's deldete probably assumes a valid module index.

showBadge switches its condition to isshow combined with the predicate. For indices 0 to list.size() - 2 this is the same as before. The existing comment still holds: with 5 entries, indices 0 to 3 get a badge in edit mode and index 4 never does. The only new case is a negative index, which now hides the badge. That covers onItemClear on a holder whose position has become NO_POSITION. onItemClear can keep calling showBadge with getAdapterPosition() - getStart(), and I only adjust its comment to say that a stale position now hides the badge and the next bind sets it properly.

The doc comments need to match. The file header says drag callbacks "reorder or remove list entries directly", and the class comment says "drags reorder the list itself". Both become statements that drags and swipes act only on modules and leave the "添加" cell last. The comment in onItemMove gets its example extended to show a refused move onto the "添加" slot.

Edge cases: with a list of one entry (only the "添加" cell), list.size() - 1 is 0, so nothing is a module. No badge shows, no move is accepted, and a swipe just rebinds. With an empty list, list.size() - 1 is -1, so the predicate is false for everything and no callback indexes the list. Each accepted move removes one module and reinserts it at the target index, so it works whatever the distance between the two modules, as the existing remove-then-add already does.

A test should pin down several cases, all with five entries and getStart() at 1. onItemMove(4, 5) and onItemMove(5, 4) return false and leave the list order unchanged. onItemMove(3, 1) moves the entry at index 2 to index 0 and returns true. onItemDismiss(5) leaves five entries with the "添加" entry still last. onItemDismiss(2) removes index 1. In edit mode, after any sequence of accepted moves, only indices 0 to 3 show a badge. A badge click on a holder with NO_POSITION never reaches the listener.

@@ -3,8 +3,8 @@
  * at getStart(). Every adapter position is therefore shifted by that offset before it indexes the
  * list. setIsshow toggles edit mode, which showBadge reads to decide whether a cell shows its
  * delete badge; the cells must be rebound after a change. Drag callbacks from the item-touch
- * helper reorder or remove list entries directly, and a badge click reports the list index to the
- * listener.
+ * helper reorder or remove modules directly, but never the last entry (the "添加" cell), which
+ * stays last; a badge click reports the list index of a module to the listener.
  */
 package com.belvovik.fragment.homefragment;
 
@@ -28,7 +28,8 @@
 
 /**
  * The cells of the subscriptions grid below the banner header. In edit mode every module shows a
- * delete badge (not the "添加" cell, which stays last); drags reorder the list itself.
+ * delete badge (not the "添加" cell, which stays last); drags reorder the modules in the list itself
+ * and swipes remove them, while the "添加" cell can be neither moved, passed nor removed.
  */
 public class SimpleAdapter extends BaseRecyclerAdapter<SimpleAdapter.SimpleAdapterViewHolder> implements ItemTouchHelperAdapter {
 	private List<Subscribe> list;
@@ -48,6 +49,15 @@
 	/** 编辑状态 */
 	public void setIsshow(boolean isshow) {
 		this.isshow = isshow;
+	}
+
+	/**
+	 * Whether the list index belongs to a module that can be moved, removed or deleted. The last
+	 * entry is the "添加" cell, and an index outside the list (the header, the footer, or
+	 * NO_POSITION shifted by getStart()) is not a module either.
+	 */
+	private boolean isModule(int index) {
+		return index >= 0 && index < list.size() - 1;
 	}
 
 	@Override
@@ -77,27 +87,51 @@
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list index, not the adapter position (the header is at 0).
-				listener.deldete(holder.getAdapterPosition() - getStart());
+				// The list index, not the adapter position (the header is at 0). While the cell is
+				// being removed the position is NO_POSITION, and the "添加" cell has nothing to
+				// delete, so those clicks are ignored.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int index = adapterPosition - getStart();
+				if (isModule(index)) {
+					listener.deldete(index);
+				}
 			}
 		});
 	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// With getStart() at 1, moving adapter position 3 to 1 removes list index 2 and inserts it
-		// at index 0. The list is changed before the notify call, so the move is shown over data
-		// that already matches.
-		list.add(toPosition - getStart(), list.remove(fromPosition - getStart()));
+		int from = fromPosition - getStart();
+		int to = toPosition - getStart();
+		// Only modules trade places: the "添加" cell cannot be picked up and no module can be
+		// dropped onto its slot, so it stays last; the header and footer are outside the list.
+		if (!isModule(from) || !isModule(to)) {
+			return false;
+		}
+		// With getStart() at 1 and 5 entries, moving adapter position 3 to 1 removes list index 2
+		// and inserts it at index 0, while moving 4 to 5 (index 4, the "添加" cell) is refused.
+		// The list is changed before the notify call, so the move is shown over data that already
+		// matches.
+		list.add(to, list.remove(from));
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
 	}
 
 	@Override
 	public void onItemDismiss(int position) {
+		int index = position - getStart();
+		if (!isModule(index)) {
+			// The "添加" cell (or anything outside the list) is not removed; it is rebound so that
+			// the swiped-away view comes back.
+			notifyItemChanged(position);
+			return;
+		}
 		// Removes list index position minus getStart(), then notifies with the unshifted adapter
 		// position.
-		list.remove(position - getStart());
+		list.remove(index);
 		notifyItemRemoved(position);
 	}
 
@@ -116,7 +150,8 @@
 		/** The badge of the module at this list index, in edit mode. */
 		void showBadge(int position) {
 			// With 5 entries, indices 0 to 3 get a badge in edit mode and index 4 never does.
-			del.setVisibility(isshow && position < list.size() - 1 ? View.VISIBLE : View.GONE);
+			// An index outside the list never gets one either.
+			del.setVisibility(isshow && isModule(position) ? View.VISIBLE : View.GONE);
 		}
 
 		/** Picked up: the cell moves without its badge. */
@@ -129,7 +164,9 @@
 		@Override
 		public void onItemClear() {
 			// Converts the adapter position back to the list index that showBadge expects, the
-			// same index that onBindItemViewHolder uses with list.get.
+			// same index that onBindItemViewHolder uses with list.get. A dismissed cell has
+			// NO_POSITION, which gives no module index, so its badge stays hidden until the next
+			// bind.
 			showBadge(getAdapterPosition() - getStart());
 		}
 	}
